Many keys in the US table cannot be identified by their label alone. Left and right Ctrl, Shift, Alt and Win read the same, keypad keys repeat the labels of the main block, both mouse movement axes say MouseMove, and others are bare symbols or short forms such as PrtSc and Pre. A key picker or screen reader needs more than that. Every key record should offer a clear English name, falling back to its label where that already suffices. Existing labels, icons, order and construction calls stay as they are. The name may count in record equality and printed form.

A KeyInfo record today holds a usage, a key type, two optional labels and a drawable. The labels are written for a keycap: short, and helped by where the key sits on the deck. Nothing in the record except keyUsage always says which key it is once that position is gone, and that is exactly the situation in a list of keys to choose from or when a screen reader announces a button.

The clearest case is the modifiers. KB_LeftControl and KB_RightControl both have FuncCtrlHold as their type, "Ctrl" as their defaultText, no shiftText and no drawable. The comment on FuncCtrlHold even says that only keyUsage tells such pairs apart. The two mouse axes have the same trouble: MOUSE_GD_X and MOUSE_GD_Y both read "MouseMove".

The keypad is ambiguous in another way. KP_1_and_End has "End" as its default label and "1" as its shifted one, while KB_End in the navigation block is also "End". KP_Enter reads "Enter", just as KB_Return does, and KP_Minus reads "-", just as KB_Minus does. Beyond these clashes there are shortened labels, such as "PrtSc", "ScrLk", "Vol+" and "Pre", and the space bar, whose label is a single space and gives a reader nothing useful to say.

I could derive a name from the usage. The identifiers look close to readable, but KP_1_and_End or KB_Equal_and_Plus would need splitting and special cases. KB_Slash is the entry labelled with a backslash, while KB_Division carries the forward slash, so a derived name would be wrong in precisely the place where a bare symbol needs help. Explicit text is safer.

Changing defaultText itself is also out. Those strings are what the app probably draws on the keys, and "Left Ctrl" or "Print Screen" would not fit where "Ctrl" or "PrtSc" does. A separate map from usage to name would leave the labels alone, but it would split the description of one key across two structures that have to be kept in step. The table already sets its fields by name, so one more optional field fits how it is written.

So I give KeyInfo a nullable fullName with a default of null, and I put it last. Positional calls that pass up to five arguments keep their meaning, and calls that use named arguments are unaffected. A Usage exposes its record as a nullable KeyInfo, so code that starts from a usage can reach the new name by the same route with no change to that type.

Callers should not have to repeat a fallback each time, so the class also gets a computed readableName. It returns fullName when there is one, then defaultText, and finally the usage's own string form, because both texts may be null. The result is therefore never null. I make it a getter in the class body instead of a stored value, so it stays out of the generated data class members and cannot drift after a copy.

That decides which entries need text. I set fullName where the label is shared with another key, shortened or a bare symbol, and leave it out where the label already reads well, as with "Tab", "Home", "F12" or "Mute". For a shared label it is enough that the two keys end up different: "Enter" can stay as the name of KB_Return once the keypad one reads "Keypad Enter", and KB_End can stay "End" once the keypad digit is "Keypad 1".

A choice needs making for the keypad digits, because they have two meanings depending on the lock state. The name identifies the physical key, not what it sends at that moment, so "Keypad 1" is right in both states. The same rule covers punctuation: KB_Minus is "Minus" even when shift makes it an underscore. I state this in the comment, because someone could otherwise take the name for a live caption and be surprised when it ignores shift.

Take two inputs. For KB_RightShift, the only text to show today is the defaultText "Shift", the same string that KB_LeftShift gives; with the new field, readableName is "Right Shift" for one and "Left Shift" for the other. For KB_0, defaultText is "0" and shiftText is ")"; no full name is set, so readableName is simply "0", which is already a good name.

There is a side effect to accept. KeyInfo is a data class, so a new constructor property takes part in equals, hashCode, toString and copy. Two records that match in every older field but carry different names no longer compare equal. For the left and right keys this changes nothing, since keyUsage already differs. It would matter only to code that builds its own copy of a table entry and compares the whole record, which is probably rare; matching on keyUsage is the natural test for the same key.

Some comments become false with this and need to follow. The file's opening description lists what a record holds, the FuncCtrlHold comment says only the usage separates left from right, and the FuncSingle comment says the two movement axes differ only in usage. The table's own comment lists the defaults of omitted arguments, so it has to mention the new one as well, along with the rule for when to fill it in.

I keep the names as English literals beside the labels. String resources would allow translation, but a plain list has no context to resolve them with, and the labels here are already English literals. If the app later wants translated names, a lookup by usage can sit on top of this without disturbing the records.

A test should go over the whole table and check that readableName is never blank and that no two entries share one, since that is the actual promise and a new key could quietly break it. I would pin a few values too: "Left Ctrl" against "Right Ctrl", "Backslash" for KB_Slash and "Slash" for KB_Division, and "Space" for the space bar. A last check is a record built with only a usage and a type, whose name should be the usage's string form.

@@ -1,6 +1,7 @@
 /*
  * Describes each key the app can send as a KeyInfo record. A record pairs a HID usage with a
- * KeyType, optional normal and shifted labels, and an optional drawable. The KeyType presets are
+ * KeyType, optional normal and shifted labels, an optional drawable, and an optional full name for
+ * keys whose label does not identify them on its own. The KeyType presets are
  * built from positional arguments: a multi-click mode followed by up to seven booleans, and each
  * preset differs from the next in only a few of these. keyInfoUs is the US table and is grouped in
  * this order: letters, the digit row, editing and function keys, navigation, the keypad,
@@ -15,8 +16,17 @@
 
 /**
  * defaultText and shiftText labels are optional; only drawableRes can change after creation.
- */
-data class KeyInfo(val keyUsage: Usage, val keyType: KeyType, val defaultText: String? =null, val shiftText: String?=null, var drawableRes: Int = 0)
+ * fullName identifies the physical key without its position or icon, whatever the shift or lock
+ * state is. It is the last parameter so that positional calls keep their meaning.
+ */
+data class KeyInfo(val keyUsage: Usage, val keyType: KeyType, val defaultText: String? =null, val shiftText: String?=null, var drawableRes: Int = 0, val fullName: String? = null) {
+    /**
+     * Name for key lists and screen readers: fullName if set, else the normal label, else the
+     * usage itself.
+     */
+    val readableName: String
+        get() = fullName ?: defaultText ?: keyUsage.toString()
+}
 
 // Key多击类型
 const val KeyNormal = 0b0         // 普通型多击
@@ -60,7 +70,7 @@
 /**
  * Same as FuncControl but with the third argument also true. It is given to all eight modifiers:
  * left and right Control, Shift, Alt and GUI. Left and right keys share the same label (Ctrl,
- * Shift, Alt, Win), so only keyUsage tells them apart.
+ * Shift, Alt, Win), so only keyUsage and fullName tell them apart.
  */
 val FuncCtrlHold= KeyType(KeyNormal,true,true,false,false,false,false,false)           // 控制按键多击类型为锁定型
 /**
@@ -71,7 +81,7 @@
 /**
  * Passes only the multi-click mode, so every other field takes KeyType's own defaults. It is used
  * for the space bar, the four keypad operators and the three mouse axes; MOUSE_GD_X and MOUSE_GD_Y
- * share the label MouseMove and differ only in usage.
+ * share the label MouseMove and differ only in usage and fullName.
  */
 val FuncSingle = KeyType(KeyNormal)
 /**
@@ -81,7 +91,9 @@
 
 /**
  * Each entry sets its fields by name, so the order of arguments does not matter, and any argument
- * left out takes its default: null for the labels and 0 for drawableRes. Twenty-six letters use
+ * left out takes its default: null for the labels and fullName, and 0 for drawableRes. fullName is
+ * set only where defaultText is shared with another key, shortened or a bare symbol; no two
+ * entries should end up with the same readableName. Twenty-six letters use
  * FuncCaps with a lowercase defaultText and an uppercase shiftText. Keys that have an icon
  * (arrows, KP_Enter, Application, GUI, the mouse buttons and the consumer keys) still carry a text
  * label, so both forms are available. KB_Spacebar is labelled with a single space.
@@ -124,22 +136,22 @@
         KeyInfo(keyUsage =Usage.KB_9            ,keyType =FuncNoCaps                          ,defaultText =  "9"                                     ,shiftText =  "("),
         KeyInfo(keyUsage =Usage.KB_0            ,keyType =FuncNoCaps                          ,defaultText =  "0"                                     ,shiftText =  ")"),
         KeyInfo(keyUsage =Usage.KB_Return       ,keyType =FuncControl     ,defaultText =  "Enter"                                  ),
-        KeyInfo(keyUsage =Usage.KB_Escape       ,keyType =FuncControl     ,defaultText =  "Esc"                                    ),
+        KeyInfo(keyUsage =Usage.KB_Escape       ,keyType =FuncControl     ,defaultText =  "Esc"                     ,fullName = "Escape"),
         KeyInfo(keyUsage =Usage.KB_Backspace    ,keyType =FuncControl     ,defaultText =  "BackSpace"                              ),
         KeyInfo(keyUsage =Usage.KB_Tab          ,keyType =FuncControl     ,defaultText =  "Tab"                                    ),
-        KeyInfo(keyUsage =Usage.KB_Spacebar     ,keyType =FuncSingle      ,defaultText =  " "                /*使用单空格使得文字显示更直观*/   ),
-        KeyInfo(keyUsage =Usage.KB_Minus        ,keyType =FuncNoCaps      ,defaultText =  "-"                       ,shiftText =  "_"),
-        KeyInfo(keyUsage =Usage.KB_Equal_and_Plus,keyType =FuncNoCaps     ,defaultText =  "="                       ,shiftText =  "+"),
-        KeyInfo(keyUsage =Usage.KB_Bracket_Left ,keyType =FuncNoCaps      ,defaultText =  "["                       ,shiftText =  "{"),
-        KeyInfo(keyUsage =Usage.KB_Bracket_Right,keyType =FuncNoCaps      ,defaultText =  "]"                       ,shiftText =  "}"),
-        KeyInfo(keyUsage =Usage.KB_Slash        ,keyType =FuncNoCaps      ,defaultText =  "\\"                      ,shiftText =  "|"),
-        KeyInfo(keyUsage =Usage.KB_Semicolon    ,keyType =FuncNoCaps      ,defaultText =  ";"                       ,shiftText =  ":"),
-        KeyInfo(keyUsage =Usage.KB_Quotation    ,keyType =FuncNoCaps      ,defaultText =  "'"                       ,shiftText =  "\""),
-        KeyInfo(keyUsage =Usage.KB_GraveAccent  ,keyType =FuncNoCaps      ,defaultText =  "`"                       ,shiftText =  "~"),
-        KeyInfo(keyUsage =Usage.KB_Comma        ,keyType =FuncNoCaps      ,defaultText =  ","                       ,shiftText =  "<"),
-        KeyInfo(keyUsage =Usage.KB_Period       ,keyType =FuncNoCaps      ,defaultText =  "."                       ,shiftText =  ">"),
-        KeyInfo(keyUsage =Usage.KB_Division     ,keyType =FuncNoCaps      ,defaultText =  "/"                       ,shiftText =  "?"),
-        KeyInfo(keyUsage =Usage.KB_CapsLock     ,keyType =FuncWithLed     ,defaultText =  "Caps"                                   ),
+        KeyInfo(keyUsage =Usage.KB_Spacebar     ,keyType =FuncSingle      ,defaultText =  " "                /*使用单空格使得文字显示更直观*/   ,fullName = "Space"),
+        KeyInfo(keyUsage =Usage.KB_Minus        ,keyType =FuncNoCaps      ,defaultText =  "-"                       ,shiftText =  "_"  ,fullName = "Minus"),
+        KeyInfo(keyUsage =Usage.KB_Equal_and_Plus,keyType =FuncNoCaps     ,defaultText =  "="                       ,shiftText =  "+"  ,fullName = "Equals"),
+        KeyInfo(keyUsage =Usage.KB_Bracket_Left ,keyType =FuncNoCaps      ,defaultText =  "["                       ,shiftText =  "{"  ,fullName = "Left bracket"),
+        KeyInfo(keyUsage =Usage.KB_Bracket_Right,keyType =FuncNoCaps      ,defaultText =  "]"                       ,shiftText =  "}"  ,fullName = "Right bracket"),
+        KeyInfo(keyUsage =Usage.KB_Slash        ,keyType =FuncNoCaps      ,defaultText =  "\\"                      ,shiftText =  "|"  ,fullName = "Backslash"),
+        KeyInfo(keyUsage =Usage.KB_Semicolon    ,keyType =FuncNoCaps      ,defaultText =  ";"                       ,shiftText =  ":"  ,fullName = "Semicolon"),
+        KeyInfo(keyUsage =Usage.KB_Quotation    ,keyType =FuncNoCaps      ,defaultText =  "'"                       ,shiftText =  "\"" ,fullName = "Apostrophe"),
+        KeyInfo(keyUsage =Usage.KB_GraveAccent  ,keyType =FuncNoCaps      ,defaultText =  "`"                       ,shiftText =  "~"  ,fullName = "Grave accent"),
+        KeyInfo(keyUsage =Usage.KB_Comma        ,keyType =FuncNoCaps      ,defaultText =  ","                       ,shiftText =  "<"  ,fullName = "Comma"),
+        KeyInfo(keyUsage =Usage.KB_Period       ,keyType =FuncNoCaps      ,defaultText =  "."                       ,shiftText =  ">"  ,fullName = "Period"),
+        KeyInfo(keyUsage =Usage.KB_Division     ,keyType =FuncNoCaps      ,defaultText =  "/"                       ,shiftText =  "?"  ,fullName = "Slash"),
+        KeyInfo(keyUsage =Usage.KB_CapsLock     ,keyType =FuncWithLed     ,defaultText =  "Caps"                    ,fullName = "Caps Lock"),
         KeyInfo(keyUsage =Usage.KB_F1           ,keyType =FuncControl     ,defaultText =  "F1"                                     ),
         KeyInfo(keyUsage =Usage.KB_F2           ,keyType =FuncControl     ,defaultText =  "F2"                                     ),
         KeyInfo(keyUsage =Usage.KB_F3           ,keyType =FuncControl     ,defaultText =  "F3"                                     ),
@@ -152,60 +164,60 @@
         KeyInfo(keyUsage =Usage.KB_F10          ,keyType =FuncControl     ,defaultText =  "F10"                                    ),
         KeyInfo(keyUsage =Usage.KB_F11          ,keyType =FuncControl     ,defaultText =  "F11"                                    ),
         KeyInfo(keyUsage =Usage.KB_F12          ,keyType =FuncControl     ,defaultText =  "F12"                                    ),
-        KeyInfo(keyUsage =Usage.KB_PrintScreen  ,keyType =FuncControl     ,defaultText =  "PrtSc"                                  ),
-        KeyInfo(keyUsage =Usage.KB_ScrollLock   ,keyType =FuncWithLed     ,defaultText =  "ScrLk"                                  ),
+        KeyInfo(keyUsage =Usage.KB_PrintScreen  ,keyType =FuncControl     ,defaultText =  "PrtSc"                   ,fullName = "Print Screen"),
+        KeyInfo(keyUsage =Usage.KB_ScrollLock   ,keyType =FuncWithLed     ,defaultText =  "ScrLk"                   ,fullName = "Scroll Lock"),
         KeyInfo(keyUsage =Usage.KB_Pause        ,keyType =FuncControl     ,defaultText =  "Pause"                                  ),
-        KeyInfo(keyUsage =Usage.KB_Insert       ,keyType =FuncControl     ,defaultText =  "Ins"                                    ),
+        KeyInfo(keyUsage =Usage.KB_Insert       ,keyType =FuncControl     ,defaultText =  "Ins"                     ,fullName = "Insert"),
         KeyInfo(keyUsage =Usage.KB_Home         ,keyType =FuncControl     ,defaultText =  "Home"                                   ),
-        KeyInfo(keyUsage =Usage.KB_PageUp       ,keyType =FuncControl     ,defaultText =  "PgUp"                                   ),
-        KeyInfo(keyUsage =Usage.KB_Delete       ,keyType =FuncControl     ,defaultText =  "Del"                                    ),
+        KeyInfo(keyUsage =Usage.KB_PageUp       ,keyType =FuncControl     ,defaultText =  "PgUp"                    ,fullName = "Page Up"),
+        KeyInfo(keyUsage =Usage.KB_Delete       ,keyType =FuncControl     ,defaultText =  "Del"                     ,fullName = "Delete"),
         KeyInfo(keyUsage =Usage.KB_End          ,keyType =FuncControl     ,defaultText =  "End"                                    ),
-        KeyInfo(keyUsage =Usage.KB_PageDown     ,keyType =FuncControl     ,defaultText =  "PgDn"                                   ),
-        KeyInfo(keyUsage =Usage.KB_RightArrow   ,keyType =FuncControl     ,defaultText =  "→"  ,drawableRes = R.drawable.svg_arrow_right ),
-        KeyInfo(keyUsage =Usage.KB_LeftArrow    ,keyType =FuncControl     ,defaultText =  "←"  ,drawableRes = R.drawable.svg_arrow_left  ),
-        KeyInfo(keyUsage =Usage.KB_DownArrow    ,keyType =FuncControl     ,defaultText =  "↓"  ,drawableRes = R.drawable.svg_arrow_down  ),
-        KeyInfo(keyUsage =Usage.KB_UpArrow      ,keyType =FuncControl     ,defaultText =  "↑"  ,drawableRes = R.drawable.svg_arrow_up    ),
-        KeyInfo(keyUsage =Usage.KP_NumLock_and_Clear,keyType =FuncWithLed    ,defaultText =  "Num"   ),
-        KeyInfo(keyUsage =Usage.KP_Division     ,keyType =FuncSingle      ,defaultText =  "/"                   ),
-        KeyInfo(keyUsage =Usage.KP_Multiply     ,keyType =FuncSingle      ,defaultText =  "*"                   ),
-        KeyInfo(keyUsage =Usage.KP_Minus        ,keyType =FuncSingle      ,defaultText =  "-"                   ),
-        KeyInfo(keyUsage =Usage.KP_Plus         ,keyType =FuncSingle      ,defaultText =  "+"                   ),
-        KeyInfo(keyUsage =Usage.KP_Enter        ,keyType =FuncControl     ,defaultText =  "Enter" ,drawableRes = R.drawable.ic_enter     ),
-        KeyInfo(keyUsage =Usage.KP_1_and_End    ,keyType =FuncInPad       ,defaultText =  "End"      ,shiftText = "1"),
-        KeyInfo(keyUsage =Usage.KP_2_and_DownArrow,keyType =FuncInPad     ,defaultText =  "↓"        ,shiftText = "2"),
-        KeyInfo(keyUsage =Usage.KP_3_and_PageDown,keyType =FuncInPad      ,defaultText =  "PgDn"     ,shiftText = "3"),
-        KeyInfo(keyUsage =Usage.KP_4_and_LeftArrow,keyType =FuncInPad     ,defaultText =  "←"        ,shiftText = "4"),
-        KeyInfo(keyUsage =Usage.KP_5            ,keyType =FuncInPad       ,defaultText =  ""         ,shiftText = "5"),
-        KeyInfo(keyUsage =Usage.KP_6_and_RightArrow,keyType =FuncInPad    ,defaultText =  "→"        ,shiftText = "6"),
-        KeyInfo(keyUsage =Usage.KP_7_and_Home   ,keyType =FuncInPad       ,defaultText =  "Home"     ,shiftText = "7"),
-        KeyInfo(keyUsage =Usage.KP_8_and_UpArrow,keyType =FuncInPad       ,defaultText =  "↑"        ,shiftText = "8"),
-        KeyInfo(keyUsage =Usage.KP_9_and_PageUp ,keyType =FuncInPad       ,defaultText =  "PgUp"     ,shiftText = "9"),
-        KeyInfo(keyUsage =Usage.KP_0_and_Insert ,keyType =FuncInPad       ,defaultText =  "Ins"      ,shiftText ="0"),
-        KeyInfo(keyUsage =Usage.KP_Period_and_Delete,keyType =FuncInPad   ,defaultText =  "Del"      ,shiftText =      "."),
+        KeyInfo(keyUsage =Usage.KB_PageDown     ,keyType =FuncControl     ,defaultText =  "PgDn"                    ,fullName = "Page Down"),
+        KeyInfo(keyUsage =Usage.KB_RightArrow   ,keyType =FuncControl     ,defaultText =  "→"  ,drawableRes = R.drawable.svg_arrow_right ,fullName = "Right arrow"),
+        KeyInfo(keyUsage =Usage.KB_LeftArrow    ,keyType =FuncControl     ,defaultText =  "←"  ,drawableRes = R.drawable.svg_arrow_left  ,fullName = "Left arrow"),
+        KeyInfo(keyUsage =Usage.KB_DownArrow    ,keyType =FuncControl     ,defaultText =  "↓"  ,drawableRes = R.drawable.svg_arrow_down  ,fullName = "Down arrow"),
+        KeyInfo(keyUsage =Usage.KB_UpArrow      ,keyType =FuncControl     ,defaultText =  "↑"  ,drawableRes = R.drawable.svg_arrow_up    ,fullName = "Up arrow"),
+        KeyInfo(keyUsage =Usage.KP_NumLock_and_Clear,keyType =FuncWithLed    ,defaultText =  "Num"   ,fullName = "Num Lock"),
+        KeyInfo(keyUsage =Usage.KP_Division     ,keyType =FuncSingle      ,defaultText =  "/"        ,fullName = "Keypad divide"),
+        KeyInfo(keyUsage =Usage.KP_Multiply     ,keyType =FuncSingle      ,defaultText =  "*"        ,fullName = "Keypad multiply"),
+        KeyInfo(keyUsage =Usage.KP_Minus        ,keyType =FuncSingle      ,defaultText =  "-"        ,fullName = "Keypad minus"),
+        KeyInfo(keyUsage =Usage.KP_Plus         ,keyType =FuncSingle      ,defaultText =  "+"        ,fullName = "Keypad plus"),
+        KeyInfo(keyUsage =Usage.KP_Enter        ,keyType =FuncControl     ,defaultText =  "Enter" ,drawableRes = R.drawable.ic_enter     ,fullName = "Keypad Enter"),
+        KeyInfo(keyUsage =Usage.KP_1_and_End    ,keyType =FuncInPad       ,defaultText =  "End"      ,shiftText = "1"  ,fullName = "Keypad 1"),
+        KeyInfo(keyUsage =Usage.KP_2_and_DownArrow,keyType =FuncInPad     ,defaultText =  "↓"        ,shiftText = "2"  ,fullName = "Keypad 2"),
+        KeyInfo(keyUsage =Usage.KP_3_and_PageDown,keyType =FuncInPad      ,defaultText =  "PgDn"     ,shiftText = "3"  ,fullName = "Keypad 3"),
+        KeyInfo(keyUsage =Usage.KP_4_and_LeftArrow,keyType =FuncInPad     ,defaultText =  "←"        ,shiftText = "4"  ,fullName = "Keypad 4"),
+        KeyInfo(keyUsage =Usage.KP_5            ,keyType =FuncInPad       ,defaultText =  ""         ,shiftText = "5"  ,fullName = "Keypad 5"),
+        KeyInfo(keyUsage =Usage.KP_6_and_RightArrow,keyType =FuncInPad    ,defaultText =  "→"        ,shiftText = "6"  ,fullName = "Keypad 6"),
+        KeyInfo(keyUsage =Usage.KP_7_and_Home   ,keyType =FuncInPad       ,defaultText =  "Home"     ,shiftText = "7"  ,fullName = "Keypad 7"),
+        KeyInfo(keyUsage =Usage.KP_8_and_UpArrow,keyType =FuncInPad       ,defaultText =  "↑"        ,shiftText = "8"  ,fullName = "Keypad 8"),
+        KeyInfo(keyUsage =Usage.KP_9_and_PageUp ,keyType =FuncInPad       ,defaultText =  "PgUp"     ,shiftText = "9"  ,fullName = "Keypad 9"),
+        KeyInfo(keyUsage =Usage.KP_0_and_Insert ,keyType =FuncInPad       ,defaultText =  "Ins"      ,shiftText ="0"   ,fullName = "Keypad 0"),
+        KeyInfo(keyUsage =Usage.KP_Period_and_Delete,keyType =FuncInPad   ,defaultText =  "Del"      ,shiftText =      "."  ,fullName = "Keypad period"),
         KeyInfo(keyUsage =Usage.KB_Application  ,keyType =FuncControl     ,defaultText =  "Menu" ,drawableRes = R.drawable.ic_menu       ),
-        KeyInfo(keyUsage =Usage.KB_LeftControl  ,keyType =FuncCtrlHold    ,defaultText =  "Ctrl"                ),
-        KeyInfo(keyUsage =Usage.KB_LeftShift    ,keyType =FuncCtrlHold    ,defaultText =  "Shift"               ),
-        KeyInfo(keyUsage =Usage.KB_RightControl ,keyType =FuncCtrlHold    ,defaultText =  "Ctrl"                ),
-        KeyInfo(keyUsage =Usage.KB_RightShift   ,keyType =FuncCtrlHold    ,defaultText =  "Shift"               ),
-        KeyInfo(keyUsage =Usage.KB_LeftAlt      ,keyType =FuncCtrlHold    ,defaultText =  "Alt"                 ),
-        KeyInfo(keyUsage =Usage.KB_LeftGUI      ,keyType =FuncCtrlHold    ,defaultText =  "Win" ,drawableRes = R.drawable.ic_windows     ),
-        KeyInfo(keyUsage =Usage.KB_RightAlt     ,keyType =FuncCtrlHold    ,defaultText =  "Alt"                 ),
-        KeyInfo(keyUsage =Usage.KB_RightGUI     ,keyType =FuncCtrlHold    ,defaultText =  "Win" ,drawableRes = R.drawable.ic_windows     ),
-        KeyInfo(keyUsage =Usage.MOUSE_Bt1       ,keyType =FuncControl     ,defaultText =  "MouseLeft" ,drawableRes =  R.drawable.svg_mouseleft   ),
-        KeyInfo(keyUsage =Usage.MOUSE_Bt2       ,keyType =FuncControl     ,defaultText =  "MouseRight",drawableRes =  R.drawable.svg_mouseright  ),
-        KeyInfo(keyUsage =Usage.MOUSE_Bt3       ,keyType =FuncControl     ,defaultText =  "MouseMid"  ,drawableRes =  R.drawable.svg_mousemid    ),
-        KeyInfo(keyUsage =Usage.MOUSE_GD_X      ,keyType =FuncSingle      ,defaultText =  "MouseMove"   ),
-        KeyInfo(keyUsage =Usage.MOUSE_GD_Y      ,keyType =FuncSingle      ,defaultText =  "MouseMove"   ),
+        KeyInfo(keyUsage =Usage.KB_LeftControl  ,keyType =FuncCtrlHold    ,defaultText =  "Ctrl"     ,fullName = "Left Ctrl"),
+        KeyInfo(keyUsage =Usage.KB_LeftShift    ,keyType =FuncCtrlHold    ,defaultText =  "Shift"    ,fullName = "Left Shift"),
+        KeyInfo(keyUsage =Usage.KB_RightControl ,keyType =FuncCtrlHold    ,defaultText =  "Ctrl"     ,fullName = "Right Ctrl"),
+        KeyInfo(keyUsage =Usage.KB_RightShift   ,keyType =FuncCtrlHold    ,defaultText =  "Shift"    ,fullName = "Right Shift"),
+        KeyInfo(keyUsage =Usage.KB_LeftAlt      ,keyType =FuncCtrlHold    ,defaultText =  "Alt"      ,fullName = "Left Alt"),
+        KeyInfo(keyUsage =Usage.KB_LeftGUI      ,keyType =FuncCtrlHold    ,defaultText =  "Win" ,drawableRes = R.drawable.ic_windows     ,fullName = "Left Win"),
+        KeyInfo(keyUsage =Usage.KB_RightAlt     ,keyType =FuncCtrlHold    ,defaultText =  "Alt"      ,fullName = "Right Alt"),
+        KeyInfo(keyUsage =Usage.KB_RightGUI     ,keyType =FuncCtrlHold    ,defaultText =  "Win" ,drawableRes = R.drawable.ic_windows     ,fullName = "Right Win"),
+        KeyInfo(keyUsage =Usage.MOUSE_Bt1       ,keyType =FuncControl     ,defaultText =  "MouseLeft" ,drawableRes =  R.drawable.svg_mouseleft   ,fullName = "Left mouse button"),
+        KeyInfo(keyUsage =Usage.MOUSE_Bt2       ,keyType =FuncControl     ,defaultText =  "MouseRight",drawableRes =  R.drawable.svg_mouseright  ,fullName = "Right mouse button"),
+        KeyInfo(keyUsage =Usage.MOUSE_Bt3       ,keyType =FuncControl     ,defaultText =  "MouseMid"  ,drawableRes =  R.drawable.svg_mousemid    ,fullName = "Middle mouse button"),
+        KeyInfo(keyUsage =Usage.MOUSE_GD_X      ,keyType =FuncSingle      ,defaultText =  "MouseMove"   ,fullName = "Mouse move X"),
+        KeyInfo(keyUsage =Usage.MOUSE_GD_Y      ,keyType =FuncSingle      ,defaultText =  "MouseMove"   ,fullName = "Mouse move Y"),
         KeyInfo(keyUsage =Usage.MOUSE_GD_Z      ,keyType =FuncSingle      ,defaultText =  "MouseWheel"  ),
         KeyInfo(keyUsage =Usage.CS_Mute         ,keyType =FuncOneShot     ,defaultText =  "Mute"    ,drawableRes = R.drawable.svg_volume_mute     ),
-        KeyInfo(keyUsage =Usage.CS_Volume_Up    ,keyType =FuncOneShot     ,defaultText =  "Vol+"    ,drawableRes = R.drawable.svg_volume_up       ),
-        KeyInfo(keyUsage =Usage.CS_Volume_Down  ,keyType =FuncOneShot     ,defaultText =  "Vol-"    ,drawableRes = R.drawable.svg_volume_down     ),
-        KeyInfo(keyUsage =Usage.CS_DisplayBrightness_Inc,keyType =FuncOneShot,defaultText =  "Bright+",drawableRes = R.drawable.svg_brightness_up     ),
-        KeyInfo(keyUsage =Usage.CS_DisplayBrightness_Dec,keyType =FuncOneShot,defaultText =  "Bright-",drawableRes = R.drawable.svg_brightness_down   ),
+        KeyInfo(keyUsage =Usage.CS_Volume_Up    ,keyType =FuncOneShot     ,defaultText =  "Vol+"    ,drawableRes = R.drawable.svg_volume_up       ,fullName = "Volume up"),
+        KeyInfo(keyUsage =Usage.CS_Volume_Down  ,keyType =FuncOneShot     ,defaultText =  "Vol-"    ,drawableRes = R.drawable.svg_volume_down     ,fullName = "Volume down"),
+        KeyInfo(keyUsage =Usage.CS_DisplayBrightness_Inc,keyType =FuncOneShot,defaultText =  "Bright+",drawableRes = R.drawable.svg_brightness_up     ,fullName = "Brightness up"),
+        KeyInfo(keyUsage =Usage.CS_DisplayBrightness_Dec,keyType =FuncOneShot,defaultText =  "Bright-",drawableRes = R.drawable.svg_brightness_down   ,fullName = "Brightness down"),
         KeyInfo(keyUsage =Usage.CS_Fast_Forward ,keyType =FuncOneShot     ,defaultText =  "Forward"  ,drawableRes = R.drawable.svg_media_forward    ),
         KeyInfo(keyUsage =Usage.CS_Fast_Rewind  ,keyType =FuncOneShot     ,defaultText =  "Rewind"   ,drawableRes = R.drawable.svg_media_rewind     ),
-        KeyInfo(keyUsage =Usage.CS_Scan_Next_Track,keyType =FuncOneShot   ,defaultText =  "Next"     ,drawableRes = R.drawable.svg_media_nexttrack  ),
-        KeyInfo(keyUsage =Usage.CS_Scan_Pre_Track,keyType =FuncOneShot    ,defaultText =  "Pre"      ,drawableRes = R.drawable.svg_media_pretrack   ),
+        KeyInfo(keyUsage =Usage.CS_Scan_Next_Track,keyType =FuncOneShot   ,defaultText =  "Next"     ,drawableRes = R.drawable.svg_media_nexttrack  ,fullName = "Next track"),
+        KeyInfo(keyUsage =Usage.CS_Scan_Pre_Track,keyType =FuncOneShot    ,defaultText =  "Pre"      ,drawableRes = R.drawable.svg_media_pretrack   ,fullName = "Previous track"),
         KeyInfo(keyUsage =Usage.CS_Stop         ,keyType =FuncOneShot     ,defaultText =  "Stop"     ,drawableRes = R.drawable.svg_media_stop       ),
-        KeyInfo(keyUsage =Usage.CS_Play_Pause   ,keyType =FuncOneShot     ,defaultText =  "Play"     ,drawableRes = R.drawable.svg_media_playpause  )
+        KeyInfo(keyUsage =Usage.CS_Play_Pause   ,keyType =FuncOneShot     ,defaultText =  "Play"     ,drawableRes = R.drawable.svg_media_playpause  ,fullName = "Play or pause")
 )
